Importing a backup is not safe when the backup folder is incomplete or a copy fails partway. A folder holding the database but no settings file ends up with the imported database next to the old settings. A failed write can also leave a file cut short. In both cases the desktop is left with its database closed and no restart.

Import should first check that both backup files are present and, if not, say which one is missing and change nothing. If copying fails after it has started, the files that were in place before should be put back.

Today `importData` resolves the backup folder, closes the database through `ShellProvider.getInstance().closeDatabase()`, and then copies the database and then `preferences.xml` over the live files. Only after both copies succeed does it reload the settings and call `Home.getInstance().restart(0)`. Any `IOException` goes to one catch block that shows the message and does nothing else. The comment above the restart already admits the weakness: if the settings copy fails, the new database stays in place next to the old settings.

There are two causes. First, nothing checks the backup folder before the database is closed. A folder where only the database file exists is found out only on the second copy, by the `FileNotFoundException` that `copy` throws when it opens the source. By then the database has been closed and its file replaced. Second, `copy` opens the target with a plain `FileOutputStream`, which truncates it. A read or write error in the loop can therefore leave the target shorter than either the old or the new version, and nothing restores it.

Take a concrete folder that holds the database under `ShellProvider.DATABASE_NAME` but has no `preferences.xml`. Under the present lines the database is closed, the backup database overwrites the live one, and the second copy throws. The message shown is the one from `FileInputStream`, and `restart` is never reached. The user is left with the imported desktop, the previous settings and a closed database. Under the new lines both backup files are tested with `isFile()` before anything is closed. The second test fails, the message is the full path of the missing `preferences.xml` followed by " not found", and the method returns. The database stays open and both live files are untouched.

An up-front check alone does not cover a file that exists but fails mid-read, or a write that fails because storage fills up. For that I keep a copy of the files currently in place. They go in a folder under `context.getCacheDir()`, which is private, needs no external storage, and may be cleaned by the system later without harm. The database is closed first, as today, so its file is stable when it is copied aside. If saving the current files fails, nothing has been overwritten yet, so the message is shown and the method returns.

If one of the two import copies then fails, both kept files are put back, the database and then the settings, and the original message is shown. The pair is restored even when only the settings copy failed. Restoring only the settings would again pair the new database with the old settings, which is exactly what this change is meant to prevent.

Either live file may not exist before the import, for example the settings file on a fresh install, or the database just after a reset. So the helper that sets a file aside only copies when the source is a file. Otherwise it deletes any older kept copy, so a leftover from an earlier import can never be mistaken for the current state. The helper that puts things back works the other way. If a kept copy exists it is copied over the live file. If none exists, the live file is deleted, because it did not exist before the import either. Restoring can itself fail. In that case its message is appended to the import error on a new line, so the user sees both rather than only the first.

I considered a second approach: copy the backup into temporary files next to the live ones and then rename them into place. Renames are not guaranteed to work across the directories involved, and they would still need the same undo path when the second rename fails. Keeping copies of the current files uses only the existing `copy` routine and is easy to follow.

On success the two kept copies are deleted, so the cache does not hold a second copy of the desktop. The settings are then re-read with `MODE_MULTI_PROCESS` and Home restarts, exactly as before. After a rollback the settings are not re-read: the file on disk once again matches what is already in memory.

One thing stays as it is. After any failure once the database has been closed, the method does not restart Home, which matches the present catch block. The provider probably reopens the database on next use, but I am not changing that behaviour here.

Export changes only in that the settings file name becomes a shared constant, `PREFS_BACKUP_NAME`. Import now uses that name in several places, and export must write under the same name import looks for. The value is still `preferences.xml`, so existing backups keep working. The file header comment describes import, so it has to say that both files are checked first and that earlier files are put back on a failed copy. The comment about the database being closed before it is overwritten is reworded, because the file is now copied aside first. The comment about the new database staying next to the old settings becomes false and is replaced.

Callers are unaffected. The settings page calls `importData` with a context and nothing else, and the signature and return type are unchanged. `resetShell` and `exportData` behave as before. The new message for a missing file is built from the path rather than from a string resource. That is in line with how this class already shows raw `IOException` messages through `Dialogs.showMessage`.

A test should pin down four things. First, a backup folder missing either file shows a message naming that file and never calls `closeDatabase`. Second, a settings copy that fails after the database copy succeeded leaves the live database and settings byte-identical to what they were before. Third, when no live settings file existed before a failed import, none exists afterwards. Fourth, a successful import leaves nothing in the rollback folder and still restarts Home.

@@ -1,7 +1,9 @@
 /*
  * Moves two files between private app storage and a folder on external storage with a plain byte
  * copy: the launcher's database and the default settings file. Export copies them out and shows a
- * toast. Import closes the database, copies both files back and restarts Home. Reset closes and
+ * toast. Import checks that both backup files are there, closes the database, keeps a copy of the
+ * files in place, copies both files back and restarts Home; if one of those copies fails, the kept
+ * files are put back so the database and the settings still belong together. Reset closes and
  * deletes the database, clears the settings and restarts. An IOException during export or import
  * stops the remaining steps and shows its message.
  */
@@ -30,11 +32,22 @@
 
     private static final String BACKUP_DIR = "TSFShell_data";
 
+    private static final String PREFS_BACKUP_NAME = "preferences.xml";
+
+    /**
+     * Under the app's cache folder: the files in place before an import, kept until it finishes.
+     */
+    private static final String ROLLBACK_DIR = "import_rollback";
+
     /**
      * Resolved again on each call, under the external storage root.
      */
     private static File backupDir() {
         return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+    }
+
+    private static File rollbackDir(Context context) {
+        return new File(context.getCacheDir(), ROLLBACK_DIR);
     }
 
     private static File prefsFile(Context context) {
@@ -50,7 +63,7 @@
             // The database is copied first, so if that copy fails the settings are not copied and
             // no toast appears.
             copy(context.getDatabasePath(ShellProvider.DATABASE_NAME), new File(dir, ShellProvider.DATABASE_NAME));
-            copy(prefsFile(context), new File(dir, "preferences.xml"));
+            copy(prefsFile(context), new File(dir, PREFS_BACKUP_NAME));
             Dialogs.showToast(R.string.public_action_ok);
         } catch (IOException e) {
             Dialogs.showMessage(e.getMessage());
@@ -59,19 +72,51 @@
 
     public static void importData(Context context) {
         File dir = backupDir();
+        File fromDb = new File(dir, ShellProvider.DATABASE_NAME);
+        File fromPrefs = new File(dir, PREFS_BACKUP_NAME);
+        // Both backup files are checked before anything is closed, so an incomplete backup folder
+        // leaves the running desktop as it is.
+        File missing = !fromDb.isFile() ? fromDb : !fromPrefs.isFile() ? fromPrefs : null;
+        if (missing != null) {
+            Dialogs.showMessage(missing.getPath() + " not found");
+            return;
+        }
+        File db = context.getDatabasePath(ShellProvider.DATABASE_NAME);
+        File prefs = prefsFile(context);
+        File saved = rollbackDir(context);
+        File savedDb = new File(saved, ShellProvider.DATABASE_NAME);
+        File savedPrefs = new File(saved, PREFS_BACKUP_NAME);
         try {
-            // The database is closed before its file is overwritten by the backup.
+            // The database is closed before its file is copied aside and then overwritten.
             ShellProvider.getInstance().closeDatabase();
-            copy(new File(dir, ShellProvider.DATABASE_NAME), context.getDatabasePath(ShellProvider.DATABASE_NAME));
-            copy(new File(dir, "preferences.xml"), prefsFile(context));
-            // The settings are held in memory: have them read the copied file again.
-            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
-            // Reached only when both copies succeed; if the settings copy fails, the new database
-            // stays in place next to the old settings.
-            Home.getInstance().restart(0);
+            keepCopy(db, savedDb);
+            keepCopy(prefs, savedPrefs);
         } catch (IOException e) {
+            // Nothing has been overwritten yet.
             Dialogs.showMessage(e.getMessage());
+            return;
         }
+        try {
+            copy(fromDb, db);
+            copy(fromPrefs, prefs);
+        } catch (IOException e) {
+            // A failed copy may leave a file cut short; both files in place before the import go
+            // back, so the database and the settings still match each other.
+            String message = e.getMessage();
+            try {
+                putBack(savedDb, db);
+                putBack(savedPrefs, prefs);
+            } catch (IOException restoreError) {
+                message += "\n" + restoreError.getMessage();
+            }
+            Dialogs.showMessage(message);
+            return;
+        }
+        savedDb.delete();
+        savedPrefs.delete();
+        // The settings are held in memory: have them read the copied file again.
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+        Home.getInstance().restart(0);
     }
 
     public static void resetShell(Context context) {
@@ -80,6 +125,29 @@
         // commit writes synchronously, so the cleared settings are on disk before the restart.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         Home.getInstance().restart(0);
+    }
+
+    /**
+     * Copies a file aside before an import. A file that does not exist leaves no copy, so an older
+     * copy from an earlier import is deleted rather than put back later.
+     */
+    private static void keepCopy(File file, File kept) throws IOException {
+        if (file.isFile()) {
+            copy(file, kept);
+        } else {
+            kept.delete();
+        }
+    }
+
+    /**
+     * Undoes an import step: the kept copy goes back, or, if there was none, the file is deleted.
+     */
+    private static void putBack(File kept, File file) throws IOException {
+        if (kept.isFile()) {
+            copy(kept, file);
+        } else {
+            file.delete();
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
